The hint bottom sheet only takes its services into account while its view is being created. If the user's services change while the sheet is open, it keeps showing the old entries and background until it is closed and opened again. Callers should be able to call `updateServices` to give an open sheet new services. Each service must appear once, even if the view is created again.

At present the sheet turns `currentServices` into content inside `onCreateView` and nowhere else. The field comment says so: assigning it once the view exists rebuilds neither `items` nor the background. The field is public and mutable, so a caller holding an open sheet can assign fresh services and see nothing happen. What a caller does today is create the sheet and fill in `currentServices` and `listener` directly on the fields, and that has to keep working as it is.

The layout already binds to the fragment as its view model, and `items` and `background` are meant to be observed, so I don't need to inflate anything again. It is enough to run the same filling code a second time. I move that code into a private `bindServices`, which `onCreateView` calls after `setViewModel`, and add a public `updateServices` that stores the new value and calls it when there is a view. Making `currentServices` private behind a setter would be tidier, but it would break callers that assign the field. Having callers change `items` themselves would leave the background out of step with the list.

Running the filling code twice exposes a gap: `items.addAll` only appends, and `items` is a final field that lives as long as the fragment. Take a sheet opened with services A and B. `items` holds two entries, and assigning C to `currentServices` leaves those two in place. Simply repeating the present filling code would give A, B, C. With a `clear` directly before `addAll`, `updateServices` with C leaves just C. The same line covers a view that is destroyed and created again on the same fragment: today A and B would become A, B, A, B, and with the clear they stay A and B. I clear there, and not at the start of the method, so the old entries stay until the new ones are ready.

The condition for refreshing is `getView() != null`. `binding` would be a poor test, because it is probably still set after the view is destroyed, when `requireContext()` may no longer be safe to call. Without a view, `updateServices` only stores the value, and the next `onCreateView` picks it up. Null services are accepted too: `mappedItems` stays null, the empty list is added, and a populated sheet becomes empty. The new entries probably take whatever `listener` holds at that moment. Since this changes observed state behind a live view, it belongs on the main thread, and I say that in the method comment.

A test should open the sheet with two services, call `updateServices` with one, and expect one entry and the alternative background in place of the charcoal one. Others should call it before the view exists, call it with null on an open sheet, and recreate the view to check that nothing is doubled. The comment on `currentServices` also needs rewording, because `onCreateView` is no longer the only route by which the field is read.

@@ -61,8 +61,8 @@
     @Nullable
     public ClickAction listener;
     /**
-     * Read only in onCreateView, so assigning it after the view exists does not rebuild items or
-     * the background.
+     * Read when the view is created and by updateServices. Assigning it directly after the view
+     * exists does not rebuild items or the background; call updateServices for that.
      */
     @Nullable
     public CurrentServices currentServices;
@@ -78,6 +78,24 @@
         // above through this one variable.
         binding.setViewModel(this);
 
+        bindServices();
+
+        return binding.getRoot();
+    }
+
+    /**
+     * Replaces the services shown by this sheet. An open sheet refreshes its items and background
+     * at once; without a view the value is only stored and is used when the view is created. Null
+     * empties the sheet. Call this on the main thread, because the layout observes the fields.
+     */
+    public void updateServices(@Nullable CurrentServices services) {
+        currentServices = services;
+        if (getView() != null) {
+            bindServices();
+        }
+    }
+
+    private void bindServices() {
         ObservableArrayList<TorreRexHintItem> items = this.items;
         CurrentServices services = currentServices;
         Collection<TorreRexHintItem> mappedItems = null;
@@ -98,6 +116,8 @@
         }
 
         // A null currentServices or a null service list leaves items empty rather than throwing.
+        // The list outlives the view, so entries from an earlier call have to go first.
+        items.clear();
         items.addAll((mappedItems != null) ? mappedItems : Collections.emptyList());
 
         List<CurrentServices.TorreRexService> currentList = currentServices != null ? currentServices.getTorreRexCurrentServices() : null;
@@ -107,8 +127,6 @@
         // This must run after singleService.set, because it reads that flag to choose between the
         // alternative and the charcoal drawable.
         background.set(ContextCompat.getDrawable(requireContext(), singleService.get() ? R.drawable.background_window_alternative_rounded_corner : R.drawable.background_window_charcoal_rounded_corner));
-
-        return binding.getRoot();
     }
 
     @Override
